Inserting inventory groupings does not check technical-legal data properly. When a grouping is flagged technical-legal, its regulation and equipment type are stored even if they match no regulation/equipment type row. Several matches are silently reduced to the last one. Groupings that are not technical-legal can still get a regulation/equipment type id on their inventory rows.

A technical-legal grouping should be rejected unless both values are given and resolve to exactly one row. Other groupings should not be linked to one. All groupings should be checked before anything is written, including a code repeated within the same request.

Today insertaAgrupacion handles each grouping in one loop that reads, checks and writes. For every grouping it searches CenmanMlReglTipoEquipo by cod_tipo_equipo and id_reglamento, whatever the value of booFlgTecnicoLegal. It then asks the query system, through ObtainCountAgrupationCode, how many groupings already use the code for the functional element. After that it inserts the CenmanInvAgrupacion row and one CenmanInvAgrupInventario row per child. Each child gets setIdReglTipoEquipo called once for every element of the search result.

That inner loop has three weak outcomes. An empty result leaves the id unset, so a technical-legal grouping is stored with a regulation and equipment code that point at nothing. Several matches end with the id of the last one, which is arbitrary. When the flag is null or FALSE, the grouping row gets neither setIdReglamento nor setCodTipoEquipo. Yet the inventory rows still receive whatever id the search happened to find for the values in the request. The grouping and its children then disagree about whether the grouping is technical-legal at all.

There is also a gap in the flag-TRUE branch. setIdReglamento is called with loIdReglamento as it comes, even when it is null. So a technical-legal grouping without a regulation either stores a half-filled row or fails in the setter, depending on the persistence class. Either way, the caller gets no clear business error.

I want the rule stated once and enforced before any write. For a grouping with booFlgTecnicoLegal exactly TRUE, the regulation id and equipment code must both be present, and the search must return exactly one row. Anything else is a business error. For every other grouping, no lookup happens and the inventory rows carry no regulation/equipment type id.

The natural place is a first pass over all groupings inside the existing try, before the insert loop. It reads the fields it needs from insertRequest.getAgrupacion(nCount). It resolves the id for technical-legal groupings and keeps it in an array indexed by grouping position, so the insert loop only reads it. The search itself keeps its present SQL text and quote doubling. It runs only when both values are non-null, so the old null-to-text branch is no longer needed there.

Moving the query-system duplicate check into the same pass makes the request all-or-nothing before the first write. Leaving it in the insert loop would mean a technical-legal error in grouping 3 is found only after groupings 1 and 2 were inserted and then rolled back. Checking everything up front keeps each failure cheap and the order of checks easy to follow.

That move has a consequence. Today the query-system call for grouping 2 runs after grouping 1 was inserted on the same connection, so it probably sees that uncommitted row and catches a code repeated within the request. In the first pass nothing has been written yet, so the query system cannot see it. I therefore keep a set of functional-element and code pairs already seen in the request. A repeat raises the same _ERROR_CODE_AGRUP exception as a stored duplicate. The set is only consulted when the query system reported zero, so the message for a stored duplicate is unchanged.

For the technical-legal failure I use the existing _CANT_MAKE_ACTION_IN_TABLE key, which is declared but unused so far. Its bundle entry should already exist. Inventing a new key would need a resource file entry I would still have to add and check. The exception has the usual shape: code -100 with the bundle text as both key and message. So executeBusiness passes it through its CenBusinessRuleException branch after the rollback, like every other business error here.

Example one: two groupings, both for functional element 10 with code "A1", and nothing stored. Today the first is checked and inserted. The second probably fails the query-system check only because it sees the uncommitted row. With the new lines, the second is rejected in the first pass by the set, since the key "10|A1" is already present, and nothing is written.

Example two: a grouping with the flag TRUE, regulation 5 and equipment "BOMBA", where no regulation/equipment type row matches. Today the grouping is inserted with regulation 5 and "BOMBA", and its inventory rows have no id. With the new lines the request fails with the CantMakeTheActionInTable message. The same happens when the flag is TRUE but the regulation or the equipment code is missing, or when two rows match.

Example three: the flag FALSE with regulation 5 and "BOMBA" matching one row with id 77. Today the grouping row has no regulation, but every inventory row gets 77. With the new lines the inventory rows are left without it, matching the grouping.

Some behaviour stays the same. The empty-request check on getAgrupacionCount still comes first. The insert loop still reads every field, sets the audit columns and nullable columns as before, commits once, and builds the result the same way. The SQLException handler and the finally rollback are untouched. A null functional element still fails when it is unboxed for the call to ObtainCountAgrupationCode as it does now, just before any write. Error order can differ when a request has several faults. If grouping 1 is an invalid technical-legal grouping and grouping 2 has a stored duplicate code, the caller now gets the technical-legal error for grouping 1, where it used to get the duplicate error for grouping 2.

Comments have to follow. The class header describes per-grouping checking interleaved with writing. The finally comment names a duplicate code as something rolled back after inserts. The comment on the TRUE branch says the lookup used the values regardless of the flag, and the comment on the old inventory loop describes last-match-wins. All four become false. The _ERROR_CODE_AGRUP javadoc should also mention in-request repeats. The new set needs imports of HashSet and Set, written with raw types like the file's List and Vector.

A test should pin down these cases. Two groupings with the same element and code are rejected with nothing written. A TRUE grouping with zero matches, two matches, a null regulation or a null equipment code is rejected with the CantMakeTheActionInTable text. A TRUE grouping with one match stores that id on every inventory row. A FALSE or null flag leaves the id unset even when the request carries a valid regulation and code. A valid multi-grouping request still commits all rows and returns every id in request order.

@@ -2,9 +2,12 @@
  * Inserts one or more inventory groupings from an insert request, with the inventory rows linked
  * to each, in a single transaction on the request's connection. executeBusiness runs
  * executeBusinessImpl, which turns autocommit off and passes control to insertaAgrupacion. That
- * method validates mandatory fields and, for each grouping, asks the query system whether its code
- * is already used for the functional element. It then writes a CenmanInvAgrupacion row followed by
- * its CenmanInvAgrupInventario rows and records the new ids in a result stored on the
+ * method validates mandatory fields and then checks every grouping before anything is written: its
+ * code must not be used already for the functional element, neither according to the query system
+ * nor by an earlier grouping of the same request, and a technical-legal grouping must resolve its
+ * regulation and equipment type to exactly one CenmanMlReglTipoEquipo row. Only then does it write,
+ * for each grouping, a CenmanInvAgrupacion row followed by its CenmanInvAgrupInventario rows and
+ * record the new ids in a result stored on the
  * ExecuteObject, which getResult reads back. Failures are rolled back and rethrown as
  * CenBusinessRuleException with code -100.
  */
@@ -35,8 +38,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,6 +59,10 @@
 	 */
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
+	/**
+	 * Raised when a technical-legal grouping lacks its regulation or equipment type, or when they
+	 * do not match exactly one regulation/equipment type row.
+	 */
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
 	/**
 	 * Argument that String_helper.format places into the invalid-format bundle message.
@@ -69,7 +78,8 @@
     private static final String _ERROR_AGRUP = "ErrorAgrupationVoid";
     /**
      * Raised when the query system reports that the grouping code already exists for the
-     * functional element.
+     * functional element, or when an earlier grouping of the same request already uses it for
+     * that element.
      */
     private static final String _ERROR_CODE_AGRUP = "ErrorCodeAgrupationExists";
     /**
@@ -226,8 +236,49 @@
                 //Si el "Con Agrupacion" no figura en el XML de entrada, no se permite la entrada
                 throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_SECTION), object.getBundleValue(_ERROR_SECTION));
             }
-            // Groupings are processed in request order; an exception in a later one leaves earlier
-            // inserts uncommitted, so they are discarded by the rollback in finally.
+            // First pass: every grouping is checked before anything is written, so an invalid
+            // grouping anywhere in the request leaves the tables untouched.
+            // aIdReglTipoEquipo keeps, per grouping, the resolved ID REGL TIPO EQUIPO, or null when
+            // the grouping is not technical-legal.
+            Long[] aIdReglTipoEquipo = new Long[nElement];
+            // Functional element and code pairs already used by an earlier grouping of this request.
+            Set codesInRequest = new HashSet();
+            for (int nCount = 0; nCount < nElement; nCount++) {
+                cenmanInvAgrupacion = insertRequest.getAgrupacion(nCount);
+                loIdFuncional = cenmanInvAgrupacion.getIdSecuencialElementos();
+                strCodAgrupacion = cenmanInvAgrupacion.getCodAgrupacion();
+                booFlgTecnicoLegal = cenmanInvAgrupacion.getFlgTecnicoLegal();
+                loIdReglamento = cenmanInvAgrupacion.getIdReglamento();
+                strCodTipoEquipo = cenmanInvAgrupacion.getCodTipoEquipo();
+                long    loNumExisting = 0;
+                //Obtenemos mediante el QS el numero de agrupaciones con el mismo codigo para el elemento funcional
+                loNumExisting = ObtainCountAgrupationCode(loIdFuncional,
+                                                          strCodAgrupacion,
+                                                          object);
+                // Nothing is written yet, so the query system cannot see a code repeated inside
+                // the request; such a repeat is rejected with the same message.
+                if(loNumExisting > 0 || !codesInRequest.add(loIdFuncional + "|" + strCodAgrupacion)){
+                    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_CODE_AGRUP), object.getBundleValue(_ERROR_CODE_AGRUP));
+                }
+                //Se recoge el ID REGL TIPO EQUIPO de la tabla CENMAN_ML_REGL_TIPO_EQUIPO
+                // Only technical-legal groupings are looked up; they need both values and exactly
+                // one matching row.
+                if (Boolean.TRUE.equals(booFlgTecnicoLegal)){
+                    List lReglTipoEquipo = null;
+                    if (null != loIdReglamento && null != strCodTipoEquipo){
+                        // Las comillas simples se duplican para que el codigo no altere la consulta
+                        lReglTipoEquipo = CenmanMlReglTipoEquipo.search(conn, "cod_tipo_equipo = '"
+                                + strCodTipoEquipo.replace("'", "''") + "'" + "AND "
+                                + "id_reglamento = " + loIdReglamento, "");
+                    }
+                    if (null == lReglTipoEquipo || lReglTipoEquipo.size() != 1){
+                        throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE));
+                    }
+                    aIdReglTipoEquipo[nCount] = new Long(((CenmanMlReglTipoEquipo) lReglTipoEquipo.get(0)).getIdReglTipoEquipo());
+                }
+            }
+            // Second pass: groupings are inserted in request order; an exception in a later one
+            // leaves earlier inserts uncommitted, so they are discarded by the rollback in finally.
             for (int nCount = 0; nCount < nElement; nCount++) {
                 //En cenmanInvAgrupacion se recogen todos los datos del nodo "Con Agrupacion"
                 cenmanInvAgrupacion = insertRequest.getAgrupacion(nCount);
@@ -241,19 +292,8 @@
                 booFlgTecnicoLegal = cenmanInvAgrupacion.getFlgTecnicoLegal();
                 loIdReglamento = cenmanInvAgrupacion.getIdReglamento();
                 strCodTipoEquipo = cenmanInvAgrupacion.getCodTipoEquipo();
-                //Se recoge el ID REGL TIPO EQUIPO de la tabla CENMAN_ML_REGL_TIPO_EQUIPO
-                // Las comillas simples se duplican para que el codigo no altere la consulta
-                List lReglTipoEquipo = CenmanMlReglTipoEquipo.search(conn, "cod_tipo_equipo = '"
-                        + (strCodTipoEquipo == null ? null : strCodTipoEquipo.replace("'", "''")) + "'" + "AND "
-                        + "id_reglamento = " + loIdReglamento, "");
-                long    loNumExisting = 0;
-                //Obtenemos mediante el QS el numero de agrupaciones con el mismo codigo para el elemento funcional
-                loNumExisting = ObtainCountAgrupationCode(loIdFuncional,
-                                                          strCodAgrupacion,
-                        								  object);
-                if(loNumExisting > 0){
-                    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, object.getBundleValue(_ERROR_CODE_AGRUP), object.getBundleValue(_ERROR_CODE_AGRUP));        	  
-                }
+                // The code and the technical-legal data of this grouping were checked in the first
+                // pass.
                 //***** INSERTA AGRUPACION *******
                 pCenmanInvAgrupacion = new CenmanInvAgrupacion();
                 // newId is called on the connection first; the audit fields and data are then set
@@ -316,8 +356,9 @@
                     pCenmanInvAgrupacion.setFlgTecnicoLegal(booFlgTecnicoLegal);
                 }
                 // The regulation id and equipment code are stored only when the flag is exactly
-                // TRUE; a null or FALSE flag leaves them unset, although the lookup above still
-                // used them.
+                // TRUE, in which case the first pass has checked that both are present and match
+                // exactly one regulation/equipment type row; a null or FALSE flag leaves them
+                // unset.
                 if (Boolean.TRUE.equals(booFlgTecnicoLegal)){
                     pCenmanInvAgrupacion.setIdReglamento(loIdReglamento);
                     pCenmanInvAgrupacion.setCodTipoEquipo(strCodTipoEquipo);
@@ -388,11 +429,10 @@
                     		pCenmanInvAgrupInventario.setFlgDisponible(true);                    		
                     	}
                     }
-                    // Each call overwrites the previous one, so the row ends up with the id of the
-                    // last matching entry; an empty list leaves the id unset.
-                    for (int k=0; k<lReglTipoEquipo.size(); k++){
-                    	long loIdReglTipoEquipo        = ((CenmanMlReglTipoEquipo)lReglTipoEquipo.get(k)).getIdReglTipoEquipo();
-                    	pCenmanInvAgrupInventario.setIdReglTipoEquipo(loIdReglTipoEquipo);
+                    // Technical-legal groupings link every inventory row to the single regulation/
+                    // equipment type row resolved in the first pass; other groupings leave it unset.
+                    if (null != aIdReglTipoEquipo[nCount]){
+                        pCenmanInvAgrupInventario.setIdReglTipoEquipo(aIdReglTipoEquipo[nCount].longValue());
                     }
                     // Every child is inserted on the same connection, inside the transaction
                     // opened above.
@@ -417,8 +457,8 @@
             throw sqle;
         } finally {
             // Runs on every exit. After a successful commit nothing is pending, so committed rows
-            // stay; on a business exception, such as a duplicate code, this discards the
-            // uncommitted inserts.
+            // stay; on an exception raised while inserting, this discards the uncommitted inserts,
+            // while a failed check of the first pass happens before anything is written.
             conn.rollback();
         }
         return result;
